Building the text form of a board item does avoidable work each time: it takes a lock on every append although the text is assembled by a single thread, and it repeatedly outgrows its storage even for short boards. Search results can hold many boards, so this cost multiplies. Make it cheaper for ordinary items, with the resulting text staying exactly the same.

The present toString creates a StringBuffer with no size and makes twelve separate append calls, six labels and six values. Every StringBuffer append is synchronized, yet the buffer is a local variable that never leaves the method, so the locking protects nothing. The second cost is growth. A StringBuffer starts at 16 characters, while the six labels alone, with their spaces, come to 74. No item can therefore be printed without the storage being reallocated and the text written so far being copied.

Take fid 12, name A, no second name, 3 posts today, no icon and 40 posts in total. The result is 88 characters long. With the usual growth of doubling plus two, storage goes from 16 to 34, then 70, then 142, so three reallocations serve one short line. A fuller item, with a fid of 4 characters, two names of 11 each, a 2-digit daily count, a 90-character icon string and a 5-digit total, comes to 197 characters and takes a fourth step to 286. If the starting size is 256 and the builder is a StringBuilder, both texts fit at once: no growth, no copying and no locks.

I choose a fixed starting size over adding up the lengths of the values first. An exact sum needs null checks on the strings and a digit count for the numbers, which is more code and more work than it saves. Swapping only the class would drop the locks but leave every reallocation in place. At 256, there are 182 characters left for values after the labels, which probably covers most boards with an icon address. The price is a somewhat larger temporary array for short items, released as soon as the method returns.

The size is only a starting point, not a limit. An item with a very long icon string still prints in full, because the builder grows past 256 just as the buffer does today. Null strings still print as null, since both classes treat a null String argument the same way. Labels, order and spacing must not move. The size belongs in a private static constant, which is not part of the serialized form, and since serialVersionUID is declared explicitly, another static field does not disturb it. SearchBoardItem extends this class; if it inherits toString it gets the cheaper version with the same text, and whether it overrides the method still has to be checked.

A test should pin the output rather than the speed. The first example should give exactly mFid 12 mForumName A mBoardSecondName null mTodayPostNums 3 mForumIcon null mPostNums 40. A second case with an icon string longer than 256 characters should show that nothing is cut off and that the total post count still follows it.

@@ -14,6 +14,12 @@
      * Changing it makes earlier serialized data fail to load.
      */
     private static final long serialVersionUID = -9059545574777679926L;
+
+    /**
+     * Starting size of the toString builder. The fixed labels take 74 characters, which leaves
+     * 182 for the values before the builder has to grow. Longer items still print in full.
+     */
+    private static final int TO_STRING_CAPACITY = 256;
 
     protected String mFid;
     protected String mForumName;
@@ -103,21 +109,14 @@
      */
     @Override
     public String toString() {
-        StringBuffer sb = new StringBuffer();
-        sb.append("mFid ");
-        sb.append(mFid);
-        sb.append(" mForumName ");
-        sb.append(mForumName);
-        sb.append(" mBoardSecondName ");
-        sb.append(mBoardSecondName);
-        sb.append(" mTodayPostNums ");
-        sb.append(mTodayPostNums);
-        sb.append(" mForumIcon ");
-        sb.append(mForumIcon);
-        sb.append(" mPostNums ");
-        sb.append(mPostNums);
-
-        return sb.toString();
+        return new StringBuilder(TO_STRING_CAPACITY)
+                .append("mFid ").append(mFid)
+                .append(" mForumName ").append(mForumName)
+                .append(" mBoardSecondName ").append(mBoardSecondName)
+                .append(" mTodayPostNums ").append(mTodayPostNums)
+                .append(" mForumIcon ").append(mForumIcon)
+                .append(" mPostNums ").append(mPostNums)
+                .toString();
     }
 
     /**
